Tapping a different product option in the spec popup makes the old and the new option rows rebuild completely, although only their highlighted look differs. This is wasted work, and the default list animation can make both rows flash. Changing the selection should refresh only the selected look of the rows involved. Clearing the selection or choosing the first option should not ask for a refresh of a row that does not exist, and choosing the current option again should do nothing. Ordinary data refreshes must still draw complete rows.

The selection in this adapter is a single index, `selectPosition`, which starts at -1. `setSelectPosition` calls `notifyItemChanged` for the new index and for the old one, then stores the new value. Neither call says what changed, so RecyclerView has to assume the whole row is stale and sends it through the full `convert`. That sets the coupon row's and the stock label's visibility again, among everything else, just to reach the few `setSelected` calls at the end.

The cost per tap is small, but the visible effect is worse. A change notification without a payload normally makes the default item animator cross-fade between two holders for the same row, which can look like a flash on both the option being left and the one being chosen. The popup moves the selection on user taps, so this sits right on the main interaction. It also passes -1 to clear the selection, and the present method then forwards that -1 to `notifyItemChanged` as if it were a row.

RecyclerView already has the right tool, a change payload, and BaseQuickAdapter exposes it through a `convert` overload that takes the payload list. I send one marker, `PAYLOAD_SELECTION`, and answer it by setting only the selected flags. Looking up the visible holders and toggling their views directly would also avoid the rebind, but it would tie the adapter to its RecyclerView and could miss rows that are cached off screen. Switching off the change animation in the popup would hide the flash, yet both rows would still be bound in full.

The selected flags are then needed from two paths, so they move into `bindSelection`, which compares the holder's layout position with `selectPosition` once and applies the result to the item view, the name, the price and the stock label. Full binding ends with that call, so a freshly bound row looks the same as before. In the payload overload, any entry that is not our marker falls back to the full `convert`. This matters because an unknown payload could stand for changed data, and ignoring it would leave a stale row behind.

Some concrete values show the difference. Going from 2 to 5, the present method notifies 5 and 2 and both rows are bound in full; the new one notifies the same two rows, but each only has its selected flags set. Going from -1 to 3, the present code notifies 3 and also -1, while the new code notifies 3 alone. Clearing from 3 to -1 refreshes only row 3. Setting 4 when 4 is already selected currently notifies row 4 twice, and now returns at once, since that row is already drawn as selected.

The early return and the narrower refresh have one consequence to check: a caller that altered a product in place and relied on `setSelectPosition` to repaint it would no longer get that repaint. The popup probably hands over new product lists through the adapter's own data methods, which trigger full binding, but that should be confirmed. I also store the new index before notifying, so that nothing reacting to the notification can read the old one. `getSelectPosition` keeps its meaning, and the class comment has to change because it says the rows are redrawn.

A test should pin down the notifications with an adapter data observer: two selection payloads for 2 to 5, one for -1 to 3, one for 3 to -1, and none for 4 to 4. On the binding side, a selection payload should alter only the selected flags, while an unfamiliar payload should bind the complete row.

@@ -1,8 +1,8 @@
 /*
  * Shows purchasable product options with name, price, optional coupon price and stock state. One
  * option can be marked as selected. Its image view is registered for child clicks so a listener
- * set elsewhere can respond to it. Selection works as in the other spec adapters: one index, and
- * the old and new rows are redrawn on change.
+ * set elsewhere can respond to it. Selection is one index. When it changes, only the selected look
+ * of the old and new rows is refreshed; the rest of those rows is not bound again.
  */
 package cn.zenrinia.app.module.shop.adapter;
 
@@ -15,7 +15,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class GoodsSelSpecProductAdapter extends BaseQuickAdapter<GoodsSelSpecBean.DetailArrayBean.ListBean.ProductListBean, BaseViewHolder> {
+
+    // Change payload meaning that only the selected look of a row is out of date.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private int selectPosition = -1;
 
@@ -41,11 +46,27 @@
         // below only turns invisible and keeps its space.
         holder.setGone(R.id.ll_coupon_price, !listBean.isCouponFlag());
         holder.setVisible(R.id.tv_out_of_stock, !listBean.isFlag());
-        int position = holder.getLayoutPosition();
-        holder.itemView.setSelected(selectPosition == position);
-        holder.getView(R.id.name).setSelected(selectPosition == position);
-        holder.getView(R.id.price).setSelected(selectPosition == position);
-        holder.getView(R.id.tv_out_of_stock).setSelected(selectPosition == position);
+        bindSelection(holder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GoodsSelSpecBean.DetailArrayBean.ListBean.ProductListBean listBean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may stand for changed data, so the whole row is bound.
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(holder, listBean);
+                return;
+            }
+        }
+        bindSelection(holder);
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        boolean selected = selectPosition == holder.getLayoutPosition();
+        holder.itemView.setSelected(selected);
+        holder.getView(R.id.name).setSelected(selected);
+        holder.getView(R.id.price).setSelected(selected);
+        holder.getView(R.id.tv_out_of_stock).setSelected(selected);
     }
 
     public int getSelectPosition() {
@@ -53,8 +74,16 @@
     }
 
     public void setSelectPosition(int position) {
-        notifyItemChanged(position);
-        notifyItemChanged(selectPosition);
+        if (position == selectPosition) return;
+        int previousPosition = selectPosition;
         selectPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A negative index means "nothing selected" and has no row to refresh.
+        if (position < 0) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
